When the game calls login before SDK init has finished, the call is silently thrown away. The SDK starts another init attempt, but the login page never appears, and nothing tells the game it has to ask again. Games commonly fire login straight after init, so players can be left on a title screen with no login prompt. A login requested too early should instead be remembered and carried out automatically once init reports success. It should happen only once, and it should be forgotten if the game exits. Other actions such as pay keep their current behaviour.

Today every guarded action goes through checkInitFail inside its UI-thread runnable. When isInitSuccess() is false, checkInitFail posts realInit(true) and returns true, and the caller simply returns. Its own doc comment says so: the action is dropped, not queued, and the login does not happen until the game calls it again. login() has no other memory of the request, and nothing on the INIT_SUCCESS path knows the game wanted to log in. The result is that an early login ends as a fresh config fetch and, later, a bare INIT_SUCCESS.

For login this is the wrong outcome. The game's intent is unambiguous, and the SDK already owns the whole follow-up flow through toStartAnnounceOrLogin. Pay or account switch are different. Replaying a pay with stale parameters, or a logout, seconds later would surprise the player. So I am limiting the change to login rather than turning checkInitFail into a general queue, even though that method is the obvious shared choke point. A generic queue would also have to change the behaviour of pay, appReview and the others, which nobody is asking for.

The mechanism is a single boolean field, isLoginPendingAfterInit. login() sets it when isInitSuccess() is false, just before calling checkInitFail, so the existing retry still starts. In the router inside getSdkCallback, the INIT_SUCCESS branch calls a new private runPendingLoginAfterInit. On the first report it does so after callbackToGame and after isInitSuccHadReturnedToGame is set, so the game sees INIT_SUCCESS before any login page opens. The helper clears the flag first, checks the activity with checkGameActivityFail, and then posts toStartAnnounceOrLogin to the UI thread, rechecking the activity inside the runnable. That keeps it safe if the activity is collected in between.

The duplicate-success branch needs thought. If the first INIT_SUCCESS was already reported and a later retry succeeds, the event is swallowed. But if a login was queued in between, for example because initSuccess had been reset, that retry is exactly what the login was waiting for. So the early-return path also calls the helper before returning. Because the helper clears the flag, two INIT_SUCCESS events in a row still open the flow only once. INIT_FAIL leaves the flag alone on purpose: the failure dialog offers realInit(true), and if that retry succeeds the player should still land on login.

Exit is the one place that must forget the request. EXIT_SELF_SHOW_DIALOG and EXIT_CHANNEL_HAD_DIALOG_OK already reopen the init gate, and I clear the pending flag alongside that. A later init after exit then does not pop a login nobody asked for in the new session. I also rewrite that comment so it mentions the login reset.

Take a concrete case. The game calls init, and 200 ms later, outside the one-second repeat window, calls login while configs are still loading. At present checkIsRepeatClick passes, checkInitFail sees initSuccess false, posts realInit(true) and returns true, and the login is gone. With the new lines the flag becomes true, the same retry is posted, and INIT_SUCCESS later reaches the game followed by the announcement check and then AUTO_LOGIN or LOGIN_PRE. In the second case the game calls login after init succeeded, so isInitSuccess() is true. The flag is never set, checkInitFail returns false, and toStartAnnounceOrLogin runs right away, exactly as now.

Some edges stay as they are. A second login within a second is still dropped by checkIsRepeatClick before the flag is touched, but the first call already set it, so nothing is lost. accountSwitch is not queued, although it also ends in toStartAnnounceOrLogin, because it logs out first and replaying that is riskier. The doc comment on checkInitFail becomes false as written, so I reword it: login is the exception, and other actions still need to be called again.

A test with the existing game host helper can pin this down. It would set setInitSuccess(false), call login, route INIT_SUCCESS through getSdkCallback twice, and assert that the announcement/login flow starts exactly once and after the game callback. A second case would send an exit event between the login and INIT_SUCCESS and assert that no login flow starts. A third would check that pay called before init still needs a second call.

@@ -93,6 +93,11 @@
      * getmOnAppReviewChoice.
      */
     private IOnAppReviewChoice mOnAppReviewChoice;
+    /**
+     * Set when login is called before init has succeeded. The next routed INIT_SUCCESS then starts
+     * the announcement/login flow once and clears it. Exit events also clear it.
+     */
+    private boolean isLoginPendingAfterInit = false;
 
     /**
      * Created once, bound to the activity present at the first init. It is enabled in init and
@@ -139,9 +144,11 @@
                         // Example: the game calls login before init succeeds, so checkInitFail
                         // runs realInit(true). If that retry succeeds after the first success was
                         // already reported, the duplicate is dropped here and pay is not
-                        // initialized twice.
-                        if (isInitSuccHadReturnedToGame)
+                        // initialized twice. A login that was waiting on that retry still opens.
+                        if (isInitSuccHadReturnedToGame) {
+                            runPendingLoginAfterInit();
                             return;
+                        }
                         // 初始化支付
                         PayHelper.getInstance().initPay(getGameActivity());
                         // Pay is started here rather than in init, so it only comes up once
@@ -151,6 +158,8 @@
                         // Set after forwarding, so the game's handler for this event still runs as
                         // the first report.
                         isInitSuccHadReturnedToGame = true;
+                        // Opens the login flow the game asked for before init had succeeded.
+                        runPendingLoginAfterInit();
                     } else if (type == MTSCallBackEventType.INIT_FAIL) {
                         // A failure that arrives after success was reported, such as a failed
                         // retry, is hidden from the game.
@@ -178,8 +187,9 @@
                         if (type == MTSCallBackEventType.EXIT_SELF_SHOW_DIALOG
                                 || type == MTSCallBackEventType.EXIT_CHANNEL_HAD_DIALOG_OK) {
                             // Reopens the init gate so a fresh init after exit reports its result
-                            // to the game again.
+                            // to the game again. A login requested before the exit is forgotten.
                             isInitSuccHadReturnedToGame = false;
+                            isLoginPendingAfterInit = false;
                         }
                         callbackToGame(type, data);
                     }
@@ -535,6 +545,10 @@
                 if (checkIsRepeatClick()) {
                     return;
                 }
+                if (!isInitSuccess()) {
+                    // Remembered so the login flow starts by itself once init reports success.
+                    isLoginPendingAfterInit = true;
+                }
                 if (checkInitFail()) {
                     return;
                 }
@@ -836,9 +850,32 @@
     }
 
     /**
-     * True means the caller's action is dropped, not queued. Example: the game calls login before
-     * init has succeeded. This starts realInit(true) and returns true, and the login does not
-     * happen until the game calls it again.
+     * Starts the announcement/login flow once if login was requested before init succeeded.
+     */
+    private void runPendingLoginAfterInit() {
+        if (!isLoginPendingAfterInit) {
+            return;
+        }
+        isLoginPendingAfterInit = false;
+        if (checkGameActivityFail()) {
+            return;
+        }
+        getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkGameActivityFail()) {
+                    return;
+                }
+                toStartAnnounceOrLogin(getGameActivity());
+            }
+        });
+    }
+
+    /**
+     * True means the caller's action is dropped, not queued. Login is the exception: login()
+     * remembers the request first. Example: the game calls login before init has succeeded. This
+     * starts realInit(true) and returns true, and the login flow opens once INIT_SUCCESS is routed.
+     * Other actions such as pay do not happen until the game calls them again.
      */
     private boolean checkInitFail() {
         if (checkGameActivityFail()) {
